The single-choice dialog list keeps its selection and its click listener shared across every adapter instance. The selected position is never reset, so opening a new dialog list after a click on row 2 of an earlier one shows row 2 already checked and shaded before the user picks anything. Registering a listener on a new adapter also silently redirects an older adapter's clicks. A click that lands while the list is being re-laid out reports a position of -1 to the listener. Each dialog should start unselected, report only its own clicks, and report only real row positions.

The adapter renders DialogItem names as radio rows and tracks which one is chosen. Today the chosen position lives in sSelected and the callback in sClickListener, and both are static. The nested DataObjectHolder is a static class, so its onClick reaches the selection and the listener through the static fields. It is also the source of the trouble.

The first symptom comes from sSelected. It starts at -1 and is only ever overwritten by a click. Nothing resets it when a new adapter is built with a new list. onBindViewHolder checks the radio button and applies R.color.gray_transparent whenever sSelected == position. Suppose a dialog of three items has its row 2 clicked, so sSelected becomes 2. Later a different dialog builds a fresh adapter over four items. Its row 2 binds as checked and gray even though the user has chosen nothing in this dialog. If the new list has fewer rows than the old selection, say sSelected is 5 against a list of three, no row shows as checked. That looks right but only by accident. The field comment already describes this leftover state as a known behaviour, but it is the wrong behaviour for a dialog that asks a fresh question.

The second symptom comes from sClickListener. setOnItemClickListener writes the static field, so registering a listener on a second adapter replaces the first adapter's listener. If both adapters are alive, for example a dialog rebuilt while the old RecyclerView still holds its adapter, clicks on the old rows go to the new caller's callback.

The third problem is in onClick itself. It calls getAdapterPosition() twice: once to store the selection and once to report it. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed or a layout update is pending. In that window sSelected becomes -1 and the listener receives -1. A caller that indexes its own list with the reported position would then fail.

The fix is to make the selection and the listener belong to the adapter instance, as mSelected and mClickListener. The holder reaches them through a reference to its adapter, passed in by onCreateViewHolder. One alternative is to drop the static modifier from DataObjectHolder and make it an inner class. That also works, but it changes how the generated view binding sees the class for no real benefit. Passing the adapter explicitly keeps the holder static, which is how the rest of this file is written. Because the holder is nested, it can still read and write the adapter's private fields directly, so no new accessors are needed.

Another option would be a reset method that callers invoke before showing a new dialog. That would leave the shared listener problem in place, and it relies on every caller remembering to call it. Scoping the state to the instance fixes both problems structurally. A new adapter begins at mSelected = -1, so no row is checked until the user clicks one.

In onClick I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, the click is ignored: the selection stays as it was and the listener is not called. Otherwise the same position is stored in mAdapter.mSelected and passed to mAdapter.mClickListener, so the stored and reported values can never differ. RecyclerView is already imported, so the constant needs no new import.

Several comments become false and need rewriting. The file header says the position goes into "the static sSelected" and to "the static listener". The field comments describe sharing across instances and the leftover-position behaviour. The holder's comment explains that it reaches the fields because they are static. The comment in onBindViewHolder about recycled holders stays true as it is. setOnItemClickListener keeps its name and signature. DataObjectHolder's constructor gains the adapter parameter, but the class is package-private and is only constructed here.

Some behaviour stays as it is. selectedItem still calls notifyDataSetChanged, so after a click a caller can rebind every row and only the row at mSelected shows checked and gray. Callers still learn the choice only through the listener's position argument. If no listener has been set, a click still fails as it does today. That is outside this change.

A test should build an adapter, simulate a click on position 2, then build a second adapter over another list. It should assert that binding position 2 of the second adapter leaves the radio button unchecked and uses R.color.transparent. It should register different listeners on two adapters and check that each receives only its own clicks. It should also check that a click on a holder whose adapter position is NO_POSITION neither calls the listener nor changes which row binds as checked.

@@ -1,9 +1,9 @@
 /*
  * Shows DialogItem names as single-choice radio rows in a RecyclerView. A click stores the row's
- * adapter position in the static sSelected and reports it to the static listener. selectedItem
- * then rebinds all rows, so only the row at sSelected is checked and shaded gray. Unlike the other
- * dialog adapters here, it writes the choice to no other class, so callers learn it only through
- * the position given to the listener.
+ * adapter position in this adapter's mSelected and reports it to this adapter's listener.
+ * selectedItem then rebinds all rows, so only the row at mSelected is checked and shaded gray.
+ * Unlike the other dialog adapters here, it writes the choice to no other class, so callers learn
+ * it only through the position given to the listener.
  */
 package info.live7.plus7.free.adapter;
 
@@ -28,17 +28,14 @@
 
 public class DialogCustomAdapter extends InputTrackingRecyclerViewAdapter<DialogCustomAdapter.DataObjectHolder> {
     /**
-     * Both fields are static, so every DialogCustomAdapter instance shares one listener and one
-     * selection. Calling setOnItemClickListener on a new adapter replaces the listener of any
-     * earlier one.
+     * The listener and the selection belong to this adapter alone, so a new adapter starts with
+     * no row checked, and setting a listener on it leaves any earlier adapter's listener alone.
      */
-    private static SingleClickListener sClickListener;
+    private SingleClickListener mClickListener;
     /**
-     * The value -1 matches no row, and nothing here resets it. Reopening with a new list therefore
-     * checks the row at the old position: a click on row 2 leaves row 2 checked in the next list
-     * shown.
+     * The value -1 matches no row. Only a click on one of this adapter's rows changes it.
      */
-    private static int sSelected = -1;
+    private int mSelected = -1;
     private List<DialogItem> mData;
     private Context mContext;
 
@@ -54,12 +51,12 @@
     }
 
     public void setOnItemClickListener(SingleClickListener clickListener) {
-        DialogCustomAdapter.sClickListener = clickListener;
+        this.mClickListener = clickListener;
     }
 
     /**
-     * This is a static nested class, and it can still reach sSelected and sClickListener because
-     * they are static.
+     * This is a static nested class, so each holder keeps the adapter that created it and stores
+     * the selection and reports clicks through that adapter's mSelected and mClickListener.
      */
     static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -83,18 +80,26 @@
         @BindView(R.id.root_view)
         RelativeLayout dialogRootLayout;
 
+        private final DialogCustomAdapter mAdapter;
 
-        public DataObjectHolder(View itemView) {
+        public DataObjectHolder(View itemView, DialogCustomAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            sSelected = getAdapterPosition();
-            sClickListener.onItemClickListener(
-                    getAdapterPosition(),
+            int position = getAdapterPosition();
+            // A holder that is being removed or re-laid out has no valid position; such a click
+            // must neither change the selection nor reach the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAdapter.mSelected = position;
+            mAdapter.mClickListener.onItemClickListener(
+                    position,
                     v
             );
 
@@ -111,7 +116,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.radio_group_item, parent, false);
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        DataObjectHolder dataObjectHolder = new DataObjectHolder(view, this);
         return dataObjectHolder;
     }
 
@@ -121,8 +126,8 @@
         Util.changeViewTypeFace(mContext, "Cairo-Regular.ttf", holder.getName());
         // The check state and the background are both set on each bind because holders are
         // recycled across positions.
-        holder.getSingleListItemCheckButton().setChecked(sSelected == position);
-        if (sSelected == position) {
+        holder.getSingleListItemCheckButton().setChecked(mSelected == position);
+        if (mSelected == position) {
             holder.getDialogRootLayout().setBackgroundResource(R.color.gray_transparent);
 
         } else {
